Connecting to a device from the scan list is fragile. A tap shows a progress indicator and waits for the device callbacks, but nothing limits how long that wait can last. If the device never answers, the indicator spins until the screen is closed. A failed attempt is not retried, and the scan stopped by the tap is never resumed. Extra taps or a pull to refresh during an attempt can switch the target device or start a scan in the middle of the connection.

Each tap should lead to one bounded connection attempt with one automatic retry. After a final failure the screen should return to a live, freshly scanned list.

Today a tap on a row calls stopScan and disConnect, shows the progress indicator, stores the chosen device in result and queues message 1 on the handler one second later. When that message arrives, connect() hands result's MAC and connectListener to DeviceOptManager. From then on the screen depends entirely on the listener. onSocial is the success path. onConnectFail hides the progress and shows a toast. onBindError hides the progress and shows the tip dialog. No code covers the case where none of those callbacks ever arrives.

The first weakness is that missing bound. Suppose the device is tapped at t = 0. connect() runs at 1000 ms, and if the peripheral drops out of range or stalls during service discovery, the progress stays up forever. onDestroy only removes message 1, so nothing else ends the wait. A BLE connect that hangs is an ordinary event, so the screen needs its own clock.

The second weakness is what follows a failure. onConnectFail dismisses the progress and shows the toast, but the tap stopped the scan and nothing starts it again. The list keeps whatever it held before the tap, including the entry that just failed, sorted by RSSI values that are now stale. The user has to discover pull to refresh to get a live list back. Also, one failed connect is often just a transient radio hiccup. A single quiet retry on the same device would turn many of those failures into successes without asking anything of the user.

The third weakness is reentry. The item click listener has no notion of an attempt in progress. If the first row is tapped at 0 ms and a second row at 500 ms, result becomes the second device, and two message 1s sit in the handler, at 1000 ms and 1500 ms. connect() then runs twice against the second device, and the progress shown twice is hidden only once by whichever callback arrives. The refresh listener has the same gap: pulling during the one second delay clears the list and calls startScan while a connect is about to start.

I want one explicit attempt state instead of a boolean, because three phases matter. The attempt is idle, or pending while message 1 waits in the handler, or connecting from the call to connectDevice until success, failure or timeout. A plain flag can't tell pending from connecting, and the difference matters. A late onConnectFail from an attempt that was already given up arrives while the state is pending or idle. It must be ignored, or the retry logic would count it as a second failure. So I add connectState with three named values and a connectAttempts counter that the tap resets.

The handler gets named message codes. MSG_CONNECT keeps the value 1, so the existing delayed connect is unchanged in meaning. MSG_CONNECT_TIMEOUT is 2 and ends an attempt that took too long. The one second pause becomes CONNECT_DELAY_MS = 1000, the same value as before. The new CONNECT_TIMEOUT_MS is 15000 and the new MAX_CONNECT_ATTEMPTS is 2, the first attempt included. connect() only proceeds from the pending state. It moves to connecting, counts the attempt, re-arms the timeout and then calls connect(result, userID). The state changes before the call, so a synchronous onConnectFail from inside connectDevice already sees the connecting state.

Failure and timeout share one routine, handleConnectFailure. It cancels the timeout, decides whether attempts remain, sets the state and then calls disConnect. If an attempt remains, the state is pending and MSG_CONNECT is queued again after CONNECT_DELAY_MS. The progress stays up and result still names the same device. After the last attempt, the state is idle, the progress is hidden, the existing app_connect_fail toast is shown and the list is rescanned. I set the state before disConnect on purpose. If the manager reports a failure while tearing the link down, the nested onConnectFail sees a state other than connecting and returns, so one failure can't be counted twice. I also drop the link on the failure path, not only on timeout. That leaves DeviceOptManager in the same clean state the tap itself leaves it in before the retry.

With the new lines, the hanging example runs like this. Tap at 0 ms, first connect at 1000 ms, timeout at 16000 ms, second connect at 17000 ms, final timeout at 32000 ms. Then the progress disappears, the toast shows, and the list is cleared and scanned again with the spinner on. If onConnectFail arrives at 3000 ms on the first attempt, the retry connects at 4000 ms. A second failure ends the attempt and resumes the scan at once. The double tap example changes too. The tap at 500 ms finds the state pending and returns, so only the first device is connected and only one MSG_CONNECT is queued.

A bind error is different from a failure. The device answered and refused the binding, so retrying would only repeat the refusal. onBindError ends the attempt outright, with no queued connect and no timeout, and hides the progress and shows the tip as before. It then rescans behind the dialog so another device can be picked once the dialog is closed. I rescan only if an attempt was actually active. A bind error that arrives after a final failure has already resumed the scan should not restart it a second time.

onSocial also has to end the attempt before anything else. Otherwise the armed timeout would fire after the success toast, call disConnect on the new link and start a rescan on a finishing activity. endConnectAttempt removes both messages and returns to idle. The rest of onSocial stays as it was: it saves the DeviceInfo, reports to the server, posts event code 5 and calls finish. onDeviceInfo still reads result. That stays safe because result is assigned only from the idle state, so it can't change under a running attempt.

Pull to refresh becomes a no-op while an attempt is pending or connecting. It turns the spinner off again and returns, so the widget doesn't show a refresh that never ends. In the idle state it goes through a new resumeScan helper, which clears devices, notifies the adapter, shows the spinner and calls startScan. The final failure path and the bind error path use the same helper, so all three rescans behave alike. onDestroy now removes both message codes and returns the state to idle, so neither a connect nor a timeout runs against a closing screen.

I considered moving the timeout into DeviceOptManager, since it already drives the connection. That manager is shared, though, and its other callers may have their own expectations. The retry policy and the rescan are about this screen's list and progress, so they belong here. I also considered disabling the adapter rows during an attempt. Nothing in this activity exposes such a switch on DeviceAdapter, and ignoring the tap in the listener reaches the same end without touching the adapter. Callers elsewhere only start this activity, and ScanDeviceActivity_ViewBinding binds the same three views, so nothing outside the class changes.

Several cases need tests. A hanging attempt should see connectDevice called exactly twice, with the failure toast and the rescan only after the second timeout. A first failure followed by success should never show the failure toast. A second tap during the pending or connecting phase must not change result or queue another connect. A late onConnectFail after the final timeout must not produce a second toast. A pull during an attempt must leave the list untouched. Destroying the screen during the delay or during a connect must run no connect and no timeout.

@@ -5,7 +5,9 @@
  * The field result holds that choice; the connect callbacks read its name and MAC. The callbacks
  * store the device packets in DataManager and report the device to the server through addDevice,
  * and onSocial saves a new DeviceInfo, posts an EventMessage and closes the screen. Pull to
- * refresh clears the list and rescans.
+ * refresh clears the list and rescans. Each connect attempt is bounded by a timeout and retried once
+ * on failure or timeout; when the last attempt fails the progress is hidden and the list is cleared
+ * and scanned again. While an attempt is pending or running, further taps and pulls are ignored.
  */
 package com.dalvovik.android.device.ui;
 
@@ -70,22 +72,64 @@
 
     /**
      * Set on item click before the delayed connect; connect() and the connect callbacks read it,
-     * so it must be set before message 1 is handled.
+     * so it must be set before MSG_CONNECT is handled. It names the same device across retries.
      */
     BleDevice result;
 
     TipDialog tipDialog;
 
     /**
-     * Message code 1 is the delayed connect request queued by an item click; other codes are
-     * ignored.
+     * Delayed connect request queued by an item click or by a retry.
+     */
+    private static final int MSG_CONNECT = 1;
+
+    /**
+     * Fires when a connect attempt has produced neither onSocial nor onConnectFail in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    /**
+     * Pause between dropping the old link and starting a connect attempt.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for one connect attempt, measured from the call to connectDevice.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Total number of attempts per tap, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_CONNECTING = 2;
+
+    /**
+     * STATE_IDLE when no connect is in progress, STATE_PENDING while MSG_CONNECT waits in the
+     * handler, STATE_CONNECTING from connectDevice until success, failure or timeout.
+     */
+    private int connectState = STATE_IDLE;
+
+    /**
+     * Attempts made for the current tap; reset on each accepted tap.
+     */
+    private int connectAttempts;
+
+    /**
+     * MSG_CONNECT runs the delayed connect and MSG_CONNECT_TIMEOUT ends an attempt that took too
+     * long; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CONNECT) {
                 connect();
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
             }
         }
     };
@@ -110,18 +154,24 @@
         adapter = new DeviceAdapter(this, devices);
 
         // Scanning is stopped and any link is dropped first, and connect runs from the handler
-        // 1000 ms later rather than at once; onDestroy removes that message if the screen closes
-        // first.
+        // CONNECT_DELAY_MS later rather than at once; onDestroy removes that message if the screen
+        // closes first. A tap while another attempt is pending or running is ignored, so a second
+        // row cannot replace result under a running connect.
         adapter.setListener(new DeviceAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (connectState != STATE_IDLE) {
+                    return;
+                }
                 stopScan();
                 disConnect();
                 showProgress("");
                 // The position indexes the same list the adapter displays, so it stays valid until
                 // the next notify.
                 result = devices.get(position);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                connectAttempts = 0;
+                connectState = STATE_PENDING;
+                handler.sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_DELAY_MS);
 
             }
         });
@@ -138,9 +188,12 @@
 
             @Override
             public void onConnectFail() {
-                // Hides the progress shown by the item click.
-                dismissProgress();
-                showToast(getString(R.string.app_connect_fail));
+                // A failure after the attempt was already given up, for example after a timeout,
+                // is ignored; otherwise it is retried or reported like a timeout.
+                if (connectState != STATE_CONNECTING) {
+                    return;
+                }
+                handleConnectFailure();
             }
 
             @Override
@@ -150,8 +203,15 @@
 
             @Override
             public void onBindError() {
+                // The device refused the binding, so it is not retried; when an attempt was
+                // active the list is scanned again behind the tip so another device can be chosen.
+                boolean wasActive = connectState != STATE_IDLE;
+                endConnectAttempt();
                 dismissProgress();
                 showTip();
+                if (wasActive) {
+                    resumeScan();
+                }
             }
 
             // Stores the base packet, but updates the saved DeviceInfo only when DataManager
@@ -181,11 +241,13 @@
                 DataManager.getInstance().setFunctionPacket(functionPacket);
             }
 
-            // Success path: it hides progress, saves a new DeviceInfo record for the selected
-            // device and publishes it through DataManager. It then reports the device with empty
-            // number and version fields, posts event code 5 and finishes the activity.
+            // Success path: it ends the connect attempt so no timeout or retry follows, hides
+            // progress, saves a new DeviceInfo record for the selected device and publishes it
+            // through DataManager. It then reports the device with empty number and version
+            // fields, posts event code 5 and finishes the activity.
             @Override
             public void onSocial(ApplicationLayerNotifyPacket baseInfo) {
+                endConnectAttempt();
                 DataManager.getInstance().setNotifyPacket(baseInfo);
 
                 dismissProgress();
@@ -214,13 +276,16 @@
 
 
         // The list is cleared before rescanning so devices no longer in range disappear;
-        // onScanStop or onScanCancel turns the spinner off again.
+        // onScanStop or onScanCancel turns the spinner off again. While a connect is pending or
+        // running the pull is refused, since a new scan would compete with the connection.
         srl_search.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                devices.clear();
-                adapter.notifyDataSetChanged();
-                startScan();
+                if (connectState != STATE_IDLE) {
+                    srl_search.setRefreshing(false);
+                    return;
+                }
+                resumeScan();
             }
         });
         // Posted to the view's queue, so it runs after the view is attached; it shows the spinner
@@ -236,21 +301,32 @@
     }
 
     /**
-     * Falls back to an empty user ID when no user is stored in DataManager.
+     * Starts one attempt for result and arms its timeout. Falls back to an empty user ID when no
+     * user is stored in DataManager. Does nothing unless an attempt is pending.
      */
     private void connect() {
+        if (connectState != STATE_PENDING) {
+            return;
+        }
         String userID = "";
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         if (null != userInfo) {
             userID = "" + userInfo.getUserID();
         }
+        connectState = STATE_CONNECTING;
+        connectAttempts++;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         connect(result, userID);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending delayed connect so connect() does not run against a closing activity.
-        handler.removeMessages(1);
+        // Cancels a pending delayed connect and a running timeout so neither runs against a
+        // closing activity.
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectState = STATE_IDLE;
         stopScan();
         super.onDestroy();
         if (null != connectListener) {
@@ -343,6 +419,58 @@
     }
 
     /**
+     * Called by the handler when an attempt exceeds CONNECT_TIMEOUT_MS; it is then treated like
+     * onConnectFail.
+     */
+    private void onConnectTimeout() {
+        if (connectState != STATE_CONNECTING) {
+            return;
+        }
+        handleConnectFailure();
+    }
+
+    /**
+     * Ends the current attempt after onConnectFail or a timeout and drops the link. While attempts
+     * remain, the same device is connected again after CONNECT_DELAY_MS with the progress left
+     * showing. After the last attempt the progress is hidden, the failure toast is shown and the
+     * list is scanned again. The state is set before disConnect so a failure reported while the
+     * link is torn down is not counted twice.
+     */
+    private void handleConnectFailure() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        boolean retry = connectAttempts < MAX_CONNECT_ATTEMPTS;
+        connectState = retry ? STATE_PENDING : STATE_IDLE;
+        disConnect();
+        if (retry) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_DELAY_MS);
+            return;
+        }
+        dismissProgress();
+        showToast(getString(R.string.app_connect_fail));
+        resumeScan();
+    }
+
+    /**
+     * Clears the attempt state and any queued connect or timeout; used on success and on a bind
+     * error, where no retry follows.
+     */
+    private void endConnectAttempt() {
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectState = STATE_IDLE;
+    }
+
+    /**
+     * Clears the list and starts a new scan with the spinner shown, as a pull to refresh does.
+     */
+    private void resumeScan() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        srl_search.setRefreshing(true);
+        startScan();
+    }
+
+    /**
      * The dialog is created once and reused. A repeat bind error while it is open does not show it
      * again.
      */
